Several member-list events can be built with a null field that their equals method handles without trouble, but asking such an event for its hash code throws. The affected fields are the action of an action click or directions request, the device of a device tap or delete request, and the copied code. Screen-level events that wrap these member events hash them as well, so one such event is enough to crash any code that hashes it. Hashing should accept exactly the null fields that equality accepts. Hash values for fully populated events must stay the same.

Each event class here pairs an equals method with a hashCode method. For equals and hashCode to agree, two events that equals calls equal must produce the same hash. Any event equals can handle should also be hashable without an exception. The second condition fails in several classes today, because equals and hashCode treat the same field in different ways.

Take onActionClick. Its equals compares both action and item through ComposeUtils.areEqual. That helper is probably null-tolerant: it is the only thing standing between equals and a null dereference, and the file uses it consistently where a field may be absent. So an onActionClick with a null action can be compared with no trouble, and two of them over the same item come out equal. Its hashCode, though, calls this.action.hashCode() and this.item.hashCode() directly. The comment above it even admits that both fields must be non-null. The object passes equals and then fails the moment it is put in a hash set or hashed by a wrapper.

The same mismatch appears elsewhere. onCopyCode compares code through areEqual but hashes it with this.code.hashCode(). onDeleteDeviceClick and onDeviceClick compare item with a direct item.equals call but compare device through areEqual, while their hashCode dereferences device directly. onDirectionsRequest compares action through areEqual and item directly, yet hashes action directly. In every case the field that equals deliberately allows to be null is one that hashCode crashes on.

This matters beyond theory. The screen event wrappers return or compute this.event.hashCode() on the member event they carry, so hashing a screen event hashes the member event too. If a member has no device yet, a device tap or delete request over that member is a perfectly sensible thing for equals to compare. Hashing it anywhere up the chain throws a NullPointerException instead. A member with no resolved action, or a copy request fired before a code exists, would hit the same path.

The fix I want is narrow. Wherever equals compares a field through ComposeUtils.areEqual, hashCode should count a null value of that field as 0 and otherwise use the field's own hash, exactly as now. Wherever equals calls item.equals directly, the field is already required to be non-null by equals itself. There hashCode can keep dereferencing it, because both methods fail together on a null item, and that is consistent.

I consider making item null-tolerant everywhere too, but that would change equals, not just hashCode. The single-item events deliberately dereference this.item in both methods, and those classes already agree with themselves. Loosening them is a separate decision, not a fix for the mismatch, so I leave onItemClick, onLocationRequest, onOpenLocationHistory, onOpenRawData and onShowLocation alone.

The hash formula for non-null fields must not move. Anything that keyed on these hashes, or any test that pins them, should see identical numbers for fully populated events. Using 0 for null and the field's own hashCode otherwise keeps the combination of times 31 plus the next hash in the same order as today. onActionClick and onDirectionsRequest stay action-first, and the two device events stay item-first. The existing example in the onActionClick comment still holds: an action hash of 2 and an item hash of 5 give 2 × 31 + 5 = 67, both before and after.

With a null action over an item that hashes to 5, onActionClick today throws in hashCode. Afterwards it yields 0 × 31 + 5 = 5. Two such events are equal under equals and both hash to 5, which is what the contract asks. For onCopyCode with a null code, the present hashCode throws. The new one returns 0, and two null-code copy events compare equal and share that hash.

One consequence is worth stating. An onDeviceClick with a null device now hashes to item.hashCode() * 31. So does an onDeleteDeviceClick over the same item with a null device, and either of them with a real device whose hash happens to be 0. These are ordinary collisions, and they are harmless for the same reason the header already gives for the single-item events: equals checks the class and the fields, so colliding events are still told apart.

Several comments become false and need mending. The onActionClick comment says both fields must be non-null. The onCopyCode comment says code must not be null. The onDeleteDeviceClick comment says both item and device are dereferenced. The onDirectionsRequest comment should gain a note on which field may be null. The header should also state the rule plainly: fields compared through ComposeUtils.areEqual may be null and count as 0 in the hash, and fields compared with a direct equals call must stay non-null. A reader then knows which constructor arguments may legitimately be null. toString is untouched, since string concatenation already prints a null field without failing.

No caller has to change. Every event that is hashable today produces the same hash afterwards, and no equality result changes. The only difference a caller can notice is that events with a null action, device or code, which equals already accepted, no longer throw from hashCode. The screen wrappers that hash their member event therefore stop throwing for those events as well.

A test should cover both sides. First it should check that fully populated events keep their current hashes, using the 67 example for onActionClick and the corresponding values for the other four changed classes. Then, for each of those classes, it should build two events with the nullable field set to null and otherwise equal. It should assert that they are equal, that hashCode does not throw, and that both hashes match. It should also confirm that an event with a null item still throws from equals and hashCode, as it does today, so the single-item contract stays where it was.

@@ -3,7 +3,9 @@
  * member's GroupMemberItemState and, where relevant, the chosen action, navigation target or
  * device; onCopyCode carries only a code string. Each class compares by its own type and its
  * fields. The single-item events all hash to their item's hash, yet two different events over the
- * same item are never equal.
+ * same item are never equal. A field that equals compares through ComposeUtils.areEqual may be
+ * null, and hashCode then counts it as 0 instead of failing; a field that equals compares with a
+ * direct equals call must stay non-null for both methods.
  */
 package app.calrinix.core.presentation.groups;
 
@@ -35,9 +37,12 @@
         }
 
         public int hashCode() {
-            // Action hash times 31 plus item hash: for hashes 2 and 5 this gives 67. Both fields
-            // must be non-null here.
-            return (this.action.hashCode() * 31) + this.item.hashCode();
+            // Action hash times 31 plus item hash: for hashes 2 and 5 this gives 67. equals
+            // compares both fields through ComposeUtils.areEqual, which lets either be null, so a
+            // null field counts as 0 here instead of throwing. Non-null fields hash as before.
+            int actionHash = this.action == null ? 0 : this.action.hashCode();
+            int itemHash = this.item == null ? 0 : this.item.hashCode();
+            return (actionHash * 31) + itemHash;
         }
 
         public String toString() {
@@ -66,8 +71,9 @@
         }
 
         public int hashCode() {
-            // The hash is the string's own hash, so code must not be null.
-            return this.code.hashCode();
+            // The hash is the string's own hash. equals accepts a null code through
+            // ComposeUtils.areEqual, so a null code hashes as 0 to stay consistent with it.
+            return this.code == null ? 0 : this.code.hashCode();
         }
 
         public String toString() {
@@ -96,8 +102,10 @@
         }
 
         public int hashCode() {
-            // Needs both item and device to be non-null, since both are dereferenced.
-            return (this.item.hashCode() * 31) + this.device.hashCode();
+            // item is compared with a direct equals call and must be non-null. device is compared
+            // through ComposeUtils.areEqual and may be null, in which case it counts as 0.
+            int deviceHash = this.device == null ? 0 : this.device.hashCode();
+            return (this.item.hashCode() * 31) + deviceHash;
         }
 
         public String toString() {
@@ -126,7 +134,10 @@
         }
 
         public int hashCode() {
-            return (this.item.hashCode() * 31) + this.device.hashCode();
+            // Same rule as onDeleteDeviceClick: item must be non-null, as in equals, while a null
+            // device, which equals accepts through ComposeUtils.areEqual, counts as 0.
+            int deviceHash = this.device == null ? 0 : this.device.hashCode();
+            return (this.item.hashCode() * 31) + deviceHash;
         }
 
         public String toString() {
@@ -155,8 +166,11 @@
         }
 
         public int hashCode() {
-            // Hashes in action-first order, matching the constructor order.
-            return (this.action.hashCode() * 31) + this.item.hashCode();
+            // Hashes in action-first order, matching the constructor order. action is compared
+            // through ComposeUtils.areEqual and may be null, so it counts as 0; item must be
+            // non-null, as in equals.
+            int actionHash = this.action == null ? 0 : this.action.hashCode();
+            return (actionHash * 31) + this.item.hashCode();
         }
 
         public String toString() {
